When the refusal-reason list fails to load, the dialog shows the error message once, and the reason field then does nothing when tapped. The doctor has to close the dialog and open it again to get another attempt. Let the user reload the list from the reason field after a failure, and have the empty field say that this is possible. A successful load should behave as it does today.

The dialog requests the list exactly once, at the end of onViewReady: it calls showPopup(), observes viewModel.refuseToReasonList(), and calls dismissPopup() when a result arrives. Only the successful branch attaches a click action to tvReason. The failed branch shows it.msg as a toast and stops there. The comment in that branch admits the consequence: confirm keeps asking for a reason, yet the field that should supply one does not react. A brief network failure therefore makes this instance of the dialog useless.

I want tvReason itself to become the retry control, because it is what the user taps next anyway. Retrying automatically would repeat the error toast without the user asking for it, and dismissing on failure would throw the user out of the dialog. The request code has to run more than once, so it moves into a private function, loadReasonList, which onViewReady calls once and the failure click calls again. The popup and the toast keep their present order within each attempt.

A field that silently became tappable would be hard to discover, so a failure also sets the hint of tvReason to "加载失败，点击重新加载". I use the hint and not the text, because a message stored as text could be taken for a chosen reason. The layout's own hint must come back afterwards, so onViewReady passes it in as defaultHint and every attempt starts by restoring it. Reading the hint inside the function would be wrong, since on a second attempt it would pick up the failure message.

Take a first result with isSuccessful false and msg "网络错误". Today the toast shows "网络错误" and tapping tvReason does nothing. With the change the same toast appears, the hint invites a reload, and a tap restores the hint, shows the popup and requests the list again. If that second result is successful, clickView receives ShowReasonListAction, which should replace the retry action, assuming clickView sets a single listener. If it fails as well, the field is ready for a third attempt. A first result that succeeds attaches ShowReasonListAction as before, and the hint is only set to the value it already has.

One thing still has to be checked: refuseToReasonList() should return a fresh LiveData for each call. It probably does, but if it returned a shared instance, the new observer would first receive the old failure. A test should pin down that a failure followed by a tap issues a second request, that a later success opens the list and brings back the original hint, and that the failure hint never ends up in the text of tvReason. The comment at the top of the file describes only what success does to tvReason, so it has to mention the failure case too. ReasonSelectAction reaches the binding through getBinding, which keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, dimmed refusal-reason dialog that loads its reason list from
- * RefuseToReasonViewModel when the view is ready. A loading popup covers the request, and success
- * makes tvReason open ShowReasonListAction on click. Confirming checks that a reason is set, and
- * for "其他" also requires the typed text. The result goes to reasonCallback before the dialog
- * dismisses.
+ * RefuseToReasonViewModel when the view is ready. A loading popup covers the request. Success
+ * makes tvReason open ShowReasonListAction on click, and failure makes it load the list again.
+ * Confirming checks that a reason is set, and for "其他" also requires the typed text. The result
+ * goes to reasonCallback before the dialog dismisses.
  */
 package uni.UNI9A88F00.ui.alviBex.doctor.dialog
 
@@ -71,14 +71,27 @@
                 dismiss()
             }
         }
+        loadReasonList(binding.tvReason.hint)
+    }
+
+    /**
+     * Requests the reason list. defaultHint is the layout's own hint for tvReason, which each
+     * attempt restores in case an earlier one replaced it with the failure hint.
+     */
+    private fun loadReasonList(defaultHint: CharSequence?) {
+        binding.tvReason.hint = defaultHint
         // The popup stays up until the list request reports back, whether it succeeds or fails.
         showPopup()
         viewModel.refuseToReasonList().observe(this@RefuseToReasonDialog) {
             dismissPopup()
-            // On failure tvReason gets no click action, so confirm keeps asking for a reason.
-            if(!it.isSuccessful){
+            if (!it.isSuccessful) {
                 showToastDefault(it.msg)
-            }else binding.tvReason.clickView(ShowReasonListAction(this@RefuseToReasonDialog, it))
+                // Only the hint changes: tvReason stays empty, so confirm keeps asking for a reason.
+                binding.tvReason.hint = "加载失败，点击重新加载"
+                binding.tvReason.clickView { loadReasonList(defaultHint) }
+            } else {
+                binding.tvReason.clickView(ShowReasonListAction(this@RefuseToReasonDialog, it))
+            }
         }
     }
 
